The account-deletion confirm dialog can't say whether the user may back out of it, and callers can't learn that they did. It always closes on the back key, and whether an outside tap closes it depends on the style. Nothing tells the caller when the user backs out.

For a destructive confirmation, a screen should be able to make the dialog closable only through its buttons, or to turn off outside taps. It should also get one notice whenever the user backs out, including by an unwired cancel button. Dialogs built without these choices must behave exactly as today.

Today the Builder collects a title, a message and two button texts with listeners. create then builds the dialog from the customDialog style and the dialog_zhuxiao layout, fills the views and wires the buttons. It never touches the dialog's cancel behaviour. The dialog therefore keeps what a plain Dialog has: cancelable is true, so the back key closes it. Whether a tap outside closes it comes from the window, which is to say from the style. The one caller builds the dialog through the Builder and only gets what the Builder offers. It could reach into the dialog after create, but that defeats the point of the Builder, and the setup would get repeated wherever the dialog is used.

The second gap is learning that the user backed out. Dismissing through the back key or an outside tap is a cancel in Android terms. Such a dismissal reaches an OnCancelListener set on the dialog, and the Builder has no way to set one. Also, a negative button left without a listener calls dialog.dismiss(), which never counts as a cancel. So a caller that wants a single "user declined" notice would have to wire the negative button and a cancel listener separately, and the second one isn't possible through the Builder at all.

I mean to add three Builder options in the style of the existing setters, each returning this: setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnCancelListener(DialogInterface.OnCancelListener). I keep the names of the matching Dialog and AlertDialog.Builder methods, so anyone used to those knows what they do. create applies them to the dialog it builds. I considered a single "modal" flag that turns everything off at once. Separate options are more useful, though: "no outside taps, but back still works" is a common middle ground for a confirm dialog.

Defaults must leave the caller untouched. cancelable starts as true, which is what a fresh Dialog already has, so calling dialog.setCancelable(true) changes nothing. For the outside-touch setting I can't assume a value, since the style may set windowCloseOnTouchOutside either way. I store it as a Boolean that stays null until set, and create only calls setCanceledOnTouchOutside when it isn't null. setOnCancelListener(null) on a new dialog is harmless.

Order matters inside create. Dialog.setCanceledOnTouchOutside(true) turns cancelable back on if it was off. So I apply the outside-touch setting first and setCancelable after it, and a comment there records why. Take the combination setCancelable(false) with setCanceledOnTouchOutside(true). Applied the other way round, the dialog would end up cancelable again. In my order it ends with cancelable false, and Dialog ignores outside touches and the back key while not cancelable. The setter's doc says the outside setting has no effect in that case.

For the negative button I teach bind whether a button "cancels". bind gains a final boolean. The positive button passes false, the negative one passes true. In the click handler a set listener still wins and is called with the dialog and its which code, exactly as now, and the dialog stays open unless the listener dismisses it. With no listener, a cancelling button calls dialog.cancel() and a plain one still calls dismiss(). cancel() posts the cancel message when a listener is set and then dismisses. With no cancel listener the visible effect is the same as dismiss(). cancel() works even when the dialog isn't cancelable, so a non-cancelable dialog can still be closed by its own unwired cancel button. That is the behaviour I want.

Two examples. A Builder with texts and listeners for both buttons and nothing else behaves the same before and after. Back closes it, outside taps follow the style, and each button calls its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. Now a Builder with setCancelable(false), a cancel listener, and a negative button with text but a null listener. Today that configuration can't be expressed: back closes the dialog and the caller hears nothing. Afterwards, back and outside taps do nothing. The cancel button closes the dialog and the cancel listener runs once, just as it would for a back press on a cancelable dialog.

The comments need to follow the code. The class comment says the builder wires each button and never shows the dialog. I add that it can also set whether back and outside taps close the dialog and a listener for backing out. The comment in onClick says that with no listener "the button just closes it", and that needs the cancel case. bind's doc gains a sentence on the new flag. No existing setter, field or result changes its name or meaning, so current callers compile and behave as before.

A test should pin down several things. A default-built dialog reports the same cancelable state as a plain Dialog of the same style. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable. Clicking zhuxiao_cancel with no negative listener fires the cancel listener exactly once and dismisses the dialog. Clicking it with a negative listener calls that listener with BUTTON_NEGATIVE and doesn't fire the cancel listener. Clicking zhuxiao_ok with no listener dismisses the dialog without firing the cancel listener.

One thing probably still needs a look at the caller. If that screen relies on its cancel button dismissing silently, it keeps working, because it sets no cancel listener today. It can then opt into setCancelable(false) for the deletion prompt if that is wanted.

@@ -2,8 +2,9 @@
  * A dialog in the customDialog style whose content is the dialog_zhuxiao layout, filled by a
  * Builder that collects a title, a message and two button texts with listeners. create sets the
  * layout, fills the views, and wires each button to call its listener with the dialog and the
- * standard BUTTON_POSITIVE or BUTTON_NEGATIVE code. The builder never shows the dialog; the caller
- * calls show on what create returns.
+ * standard BUTTON_POSITIVE or BUTTON_NEGATIVE code. It can also set whether the back key and outside
+ * taps close the dialog, and a listener told whenever the user backs out of it. The builder never
+ * shows the dialog; the caller calls show on what create returns.
  */
 package com.dratator.dratator.widget;
 
@@ -29,6 +30,15 @@
          */
         private String title, message, positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
+        /**
+         * True, as for a plain Dialog, unless set otherwise.
+         */
+        private boolean cancelable = true;
+        /**
+         * Null until set, in which case the dialog style decides.
+         */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -56,6 +66,32 @@
             return this;
         }
 
+        /**
+         * When false, neither the back key nor a tap outside closes the dialog; only its buttons do.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the dialog closes it. Left unset, the dialog style decides.
+         * Has no effect while the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the user backs out of the dialog: by the back key, a tap outside, or the
+         * negative button when it has no click listener of its own.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
         public ZhuxiaoDialog create() {
             final ZhuxiaoDialog dialog = new ZhuxiaoDialog(context);
             dialog.setContentView(R.layout.dialog_zhuxiao);
@@ -64,25 +100,35 @@
             // A null or empty title hides the title view instead of leaving a blank line.
             titleView.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
             ((TextView) dialog.findViewById(R.id.zhuxiao_message)).setText(message);
-            bind(dialog, R.id.zhuxiao_ok, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bind(dialog, R.id.zhuxiao_cancel, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            bind(dialog, R.id.zhuxiao_ok, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, false);
+            bind(dialog, R.id.zhuxiao_cancel, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, true);
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // Applied after the outside-touch setting, which would otherwise turn cancelable back on.
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
 
         /**
          * The which code lets one DialogInterface.OnClickListener serve both buttons by telling
-         * them apart, as with AlertDialog.
+         * them apart, as with AlertDialog. A button that cancels closes the dialog through cancel
+         * when it has no listener, so the cancel listener hears of it.
          */
-        private void bind(final Dialog dialog, int id, String text, final DialogInterface.OnClickListener listener, final int which) {
+        private void bind(final Dialog dialog, int id, String text, final DialogInterface.OnClickListener listener, final int which, final boolean cancels) {
             TextView button = (TextView) dialog.findViewById(id);
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With a listener set, the dialog stays open unless the listener dismisses it;
-                    // with none, the button just closes it.
+                    // with none, the button closes it, and a cancelling button also tells the
+                    // cancel listener, as the back key would.
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                    } else if (cancels) {
+                        dialog.cancel();
                     } else {
                         dialog.dismiss();
                     }
